When the PT/OT forms screen is recreated, for example after a rotation or after the system reclaims the process, it sets up another forms list even though the one the user had open has already been restored. At best the restored list is thrown away with its state. At worst two lists lie on top of each other, and Refresh updates the older one, which the user cannot see. A recreated screen should keep the content it had, and Refresh should act on the newest visible forms list. A first launch must work as it does today.

The problem starts at the end of `onCreate`. It calls `PTOTFormsListFragment.newInstance(theResident)` and hands the result to `AppUtils.addFragmentPanel` for `R.id.content_frame`, with no condition around either call. That is right for a first launch, but `onCreate` also runs when Android recreates the activity after a configuration change or after process death. In that case `super.onCreate(savedInstanceState)` has already given the fragment manager its saved state, so the earlier forms list is back before this code asks for another one.

What the user then sees depends on what `addFragmentPanel` does with the container, which I still have to check. Its name suggests that it adds, and then the restored list and the new list share the frame, with one more list for each further recreation. If it replaces instead, the restored list is discarded together with whatever view state it had recovered, and a new one is built for nothing. Both outcomes are wrong, and both come from the same unconditional call, so the fix belongs in this activity whichever one applies.

The refresh branch makes the stacked case worse. It walks `supportFragmentManager.fragments` from the start, calls `refreshFragment()` on the first `PTOTFormsListFragment` whose `isVisible` is true, and returns. The manager keeps fragments in the order they were added, so the first match is the oldest list. `isVisible` does not help here, because a fragment covered by a sibling in the same frame still has an attached, visible view and still reports true. Refresh therefore reloads the list underneath, and the one on top does not change.

Take a rotation as the example, and assume that the helper adds. Before the rotation the frame holds list A. Under the present lines, `super.onCreate` restores A and the end of `onCreate` adds B, so the lists are A and B, and Refresh calls `refreshFragment()` on A while the user looks at B. Under the new lines, A is found in the content frame straight after `super.onCreate`, `contentRestored` is true, and no B is created. Refresh then finds A as the only visible list, and it is also the one on screen.

For a first launch, `savedInstanceState` is null and nothing is restored, so `findFragmentById(R.id.content_frame)` returns null and `contentRestored` is false. `showPTOTFormsList()` then makes the same `newInstance` and `addFragmentPanel` calls with the same arguments as today. Other screens open this activity through an ordinary `Intent`, and nothing changes for them.

The usual shortcut would be to test `savedInstanceState == null`. I prefer to ask the fragment manager, because that tests the fact that matters, namely whether the frame already has content. A non-null bundle does not prove that a fragment came back: if the base class held back the state from its own super call, the shortcut would leave an empty frame. With the lookup, that case simply places a new list.

I also prefer looking up by container over searching for a `PTOTFormsListFragment`. If some other fragment occupied the content frame when the screen was recreated, a search by type among the added fragments could miss a list waiting on the back stack, and a new list would then cover what the user was doing. `findFragmentById` considers the added fragments first and then those on the back stack, so any content that belongs to this frame counts.

The moment of the check matters as well. I do it directly after `super.onCreate` and keep the result in a local value, instead of asking at the end of the method. The drawer setup, such as `setupRightMenuDrawerForChild()`, runs in between and probably uses fragments of its own. An early check sees only what the saved state brought back. It does not need the layout from `setContentView`, because a restored fragment carries its container id itself.

For Refresh I take the last visible `PTOTFormsListFragment` instead of the first. With a single list the two choices give the same fragment, so ordinary use does not change, and if lists ever do overlap, the newest one is the one the user sees. If no list is visible, the safe call does nothing, as the present branch also does. The current code tolerates a null `fragments` list and null entries, and I keep that: the helper returns null for a missing list, and `filterIsInstance` drops null entries.

One assumption needs checking before this goes in. The restored list is rebuilt by the framework and not by `newInstance`, so it has its resident only if `newInstance` stores the profile in the fragment's arguments. That is the normal pattern and probably what happens here. If it kept the profile in a plain field instead, the restored list would come back without a resident, and the existing comment says such a fragment never fills its grid. That would have to be corrected in the fragment itself.

A test should launch the screen with a resident, recreate the activity, and assert that the fragment manager holds exactly one `PTOTFormsListFragment`. Recreating it twice is worth including, since that separates a real fix from one that only hides the first duplicate. A second test should launch normally and check that one list appears in the content frame. A third should put a second visible list in the frame, select `R.id.menu_refresh`, and verify that only the newer list is refreshed. The comment at the top of the file also has to say that the list is placed only when no content was restored.

@@ -1,7 +1,8 @@
 /*
  * Hosts the PT/OT forms screen for one resident. onCreate reads the PatientProfile from the
- * launching intent's "THE_RESIDENT" extra, builds both menu drawers for that resident, and places
- * a PTOTFormsListFragment in the content frame. The refresh option is routed to the visible list
+ * launching intent's "THE_RESIDENT" extra and builds both menu drawers for that resident. It places
+ * a PTOTFormsListFragment in the content frame only if no content was restored there, so that a
+ * recreated screen keeps the list it had. The refresh option is routed to the newest visible list
  * fragment. Other option items, common actions and resident menu picks go to inherited handlers,
  * and resident menu picks also receive the resident.
  */
@@ -28,6 +29,9 @@
         // apply to this screen's views.
         setTheme(R.style.MaterialComponent_DarkActionBar)
         super.onCreate(savedInstanceState)
+        // super.onCreate brings back the fragments of a recreated screen. This is checked before
+        // the drawers are set up, so that only restored content is counted.
+        val contentRestored = hasPTOTContent()
         setContentView(R.layout.activity_menu)
 
         val ab = appActionBar
@@ -44,10 +48,10 @@
 
         setupRightMenuDrawerForChild()
 
-        // The fragment gets the same resident, so a null resident here means the fragment never
-        // fills its grid.
-        val fragment = PTOTFormsListFragment.newInstance(theResident)
-        AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, fragment, false, PTOTFormsListFragment.TAG)
+        // A second list would cover or discard the restored one.
+        if (!contentRestored) {
+            showPTOTFormsList()
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,22 +63,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Only the first visible PTOTFormsListFragment is refreshed; if none is visible,
+            // Only the newest visible PTOTFormsListFragment is refreshed; if none is visible,
             // nothing happens and the item still counts as handled below.
-            R.id.menu_refresh -> if (supportFragmentManager.fragments != null)
-                if (supportFragmentManager.fragments.size > 0) {
-                    // Refresh only the first visible forms list
-                    for (fragment in supportFragmentManager.fragments) {
-                        if (fragment != null && fragment.isVisible) {
-                            when (fragment) {
-                                is PTOTFormsListFragment -> {
-                                    fragment.refreshFragment()
-                                    return true
-                                }
-                            }
-                        }
-                    }
-                }
+            R.id.menu_refresh -> findVisiblePTOTFormsList()?.refreshFragment()
             else -> handleSelectedOption(item.itemId)
         }
 
@@ -105,6 +96,35 @@
         onBackPressed()
     }
 
+    /**
+     * Tells whether the content frame already has a fragment. Any fragment counts, not only the
+     * forms list, because a new list must not cover whatever the user had open.
+     */
+    private fun hasPTOTContent(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.content_frame) != null
+    }
+
+    /**
+     * Places a new forms list for theResident in the content frame.
+     */
+    private fun showPTOTFormsList() {
+        // The fragment gets the same resident, so a null resident here means the fragment never
+        // fills its grid.
+        val fragment = PTOTFormsListFragment.newInstance(theResident)
+        AppUtils.addFragmentPanel(supportFragmentManager, R.id.content_frame, fragment, false, PTOTFormsListFragment.TAG)
+    }
+
+    /**
+     * Returns the forms list the user is looking at, or null if none is visible. A list covered by
+     * another one still reports isVisible, so the most recently added one is taken.
+     */
+    private fun findVisiblePTOTFormsList(): PTOTFormsListFragment? {
+        val fragments = supportFragmentManager.fragments ?: return null
+        return fragments
+                .filterIsInstance<PTOTFormsListFragment>()
+                .lastOrNull { it.isVisible }
+    }
+
     companion object {
         val TAG = AssessmentPTOTActivity::class.java.simpleName
     }
